Every vine run this trunk decorator places grows to the same length: the first block plus at most four more below it. That number is fixed in the code, so a tree that should carry short tufts and a tree that should trail long curtains cannot be told apart in configuration. Each tree's decorator config should be able to set how far its trunk vines may hang. Existing configurations, and the two-argument constructor, must keep today's length. Out-of-range values should be rejected rather than silently clamped. The constructor's debug line will also report the length.

Both placement helpers end the same way. After setting the start block, each one sets a local `int length = 4;` and loops while the block below is air and `length > 0`, placing a vine and decrementing. So a run covers the start position plus at most four blocks beneath it, and it stops earlier at the first non-air block. The faced overload carries a comment saying exactly that: with length 4 a run is at most 5 blocks tall including startPos. The faceless overload repeats the same literal.

The decorator already takes its chance and its vine block from data through the codec, with `probability` and `vine_block` keys. The run length is the one visible piece of its shape that cannot be configured. A jungle-like tree and a sparse swamp tree that share this decorator type get identical trailing vines. The only ways to vary it today are a second decorator class or a hand-edited copy of this one, and both are heavier than one number.

I want a third, optional codec key that sets how many blocks a run may extend below its start. I will call it `max_extension`, to match what the loop counts. The start block is always placed once the helper is entered, so the number describes the extra blocks and not the total height. That keeps zero meaningful: zero means a single vine block and no trailing.

I considered configuring the total height instead. It reads naturally, but it makes zero an awkward value that would place nothing after the roll already succeeded. It would also need a `- 1` inside both loops. Counting the extension maps one-to-one onto the existing `length` variable, so both loops keep their shape and only their starting value changes.

The key must be optional, with the default equal to today's 4. Every existing data file that configures this decorator, and any that is probably shared with the leaf decorator's JSON shape, has to decode to the same behaviour. I will use `optionalFieldOf` with a default instead of `fieldOf`. As I understand the codec library in use, that overload also leaves the field out when encoding a value equal to the default. Encoded output for existing decorators should therefore stay byte for byte the same. That is worth a round-trip check in a test.

For the range I will wrap the field in `Codec.intRange(0, 16)`, backed by a private constant. Negative values make no sense. A cap keeps a typo such as 400 from filling a whole column down to bedrock through air caves. Sixteen is generous next to the default and still bounded. A value outside the range then fails decoding with the codec's own error, the same way an out-of-range `probability` fails today under `Codec.floatRange(0.0f, 1.0f)`. The apply lambda grows to three parameters and hands the value to a new three-argument constructor.

In code, the registration in the configured features builds this decorator directly as `new MMTrunkVineDecorator(0.25f, vine)`, so the two-argument constructor must keep working unchanged. I will keep it and have it delegate to the three-argument one with the default constant. The new constructor checks the range itself and throws `IllegalArgumentException`, because code that bypasses the codec should not be able to build a decorator the codec would refuse. The existing constructor line now goes through the new one, so its debug output gains a `maxExtension` part. The task mentions this small change in text.

Both constants must be declared above the static block that builds `CODEC`. The codec lambdas read them while the static initializer runs, and declaring them earlier avoids any forward-reference trouble. They are private because nothing outside needs them. Any caller that wants a different length passes it to the constructor.

The placement helpers then read `this.maxExtension` instead of the literal. The faced overload's comment about length 4 and a 5-block run becomes false and has to say that a run is at most `maxExtension` plus one blocks tall, five with the default. The javadoc above that overload says "at most 4 below" and claims the same rule as the leaf decorator. That is now only true by default, so I will reword it. The comment in the codec saying one JSON shape configures both decorators also needs softening: the shared keys still match, and the trunk side now accepts one extra optional key. The class javadoc gets a sentence saying runs are limited by a configurable extension.

Random consumption does not change. The extension loops call only `context.isAir` and `context.setBlock` and draw no rolls. `place` still takes four side rolls plus one hanging roll per non-base log, in the same last-to-first order. A given seed makes the same placement decisions as before. Only the number of trailing blocks per successful run can differ, and only when a config sets a non-default value.

Here is an example. A side vine is placed at y=70 with air from 69 down to 60. Today the faced helper places at 70, then 69, 68, 67 and 66, and stops when `length` reaches 0, so five blocks. With no `max_extension` in the JSON, the new code gives exactly the same five. With `max_extension` set to 2 it places 70, 69 and 68. With 0 it places only 70, because the loop condition `length > 0` fails straight away. If 68 is a leaf block, every setting of 1 or more yields 70 and 69, since the air check ends the run first.

The faceless hanging vine under a log behaves the same way through its own loop. With the default, a hanging start at y=64 over open air fills 64 down to 60. With 1 it fills 64 and 63. Using one field for both overloads is deliberate. A separate length for hanging vines would be a second option nobody has asked for, and the faceless helper's javadoc still rightly says it differs only in the state it places.

Tests should pin down several things. Decoding a JSON object without `max_extension` yields 4 and re-encodes without the key. Decoding 0 and 16 succeeds, and decoding -1 or 17 fails. The three-argument constructor throws for the same out-of-range values. With a fixed random source and an empty column below a log, the run heights come out as extension plus one. A decorator built through the two-argument constructor should also place exactly what it places today for the same seed and world layout.

@@ -21,15 +21,21 @@
 
 /**
  * Puts vines on the four sides of each trunk log above the base layer, and sometimes hangs a
- * faceless vine below a log.
+ * faceless vine below a log. Each run may trail down by a configurable number of blocks.
  */
 public class MMTrunkVineDecorator extends TreeDecorator {
     public static final MapCodec<MMTrunkVineDecorator> CODEC;
 
+    /** Blocks a run may extend below its start when the config does not say otherwise. */
+    private static final int DEFAULT_MAX_EXTENSION = 4;
+    /** Upper bound accepted for the extension, so a typo cannot fill a whole column. */
+    private static final int MAX_EXTENSION_LIMIT = 16;
+
     static {
         System.out.println("[MMTrunkVineDecorator] Attempting to initialize CODEC...");
         try {
-            // Same keys and 0 to 1 range as the leaf decorator, so one JSON shape configures both.
+            // probability and vine_block use the same keys and 0 to 1 range as the leaf decorator,
+            // so one JSON shape configures both; max_extension is an extra, optional key here.
             CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Codec.floatRange(0.0f, 1.0f).fieldOf("probability").forGetter(decorator -> {
                         System.out.println("[MMTrunkVineDecorator.CODEC] forGetter(probability) called. Decorator: " + decorator);
@@ -38,10 +44,16 @@
                     ResourceLocation.CODEC.fieldOf("vine_block").forGetter(decorator -> {
                         System.out.println("[MMTrunkVineDecorator.CODEC] forGetter(vine_block) called. Decorator: " + decorator + ", vineBlockId: " + decorator.vineBlockId);
                         return decorator.vineBlockId;
+                    }),
+                    // Optional so existing configs keep the 4-block extension; the default is left
+                    // out when encoding, so their encoded form does not change either.
+                    Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION).forGetter(decorator -> {
+                        System.out.println("[MMTrunkVineDecorator.CODEC] forGetter(max_extension) called. Decorator: " + decorator + ", maxExtension: " + decorator.maxExtension);
+                        return decorator.maxExtension;
                     })
-            ).apply(instance, (probability, vineBlockId) -> {
-                System.out.println("[MMTrunkVineDecorator.CODEC] apply method called with probability: " + probability + ", vineBlockId: " + vineBlockId);
-                return new MMTrunkVineDecorator(probability, vineBlockId);
+            ).apply(instance, (probability, vineBlockId, maxExtension) -> {
+                System.out.println("[MMTrunkVineDecorator.CODEC] apply method called with probability: " + probability + ", vineBlockId: " + vineBlockId + ", maxExtension: " + maxExtension);
+                return new MMTrunkVineDecorator(probability, vineBlockId, maxExtension);
             }));
             System.out.println("[MMTrunkVineDecorator] CODEC initialized successfully.");
         } catch (Exception e) {
@@ -60,6 +72,8 @@
 
     private final float probability;
     private final ResourceLocation vineBlockId;
+    /** How many vine blocks a run may add below its start block. */
+    private final int maxExtension;
     /**
      * Built lazily on first placement, outside the codec. Each get() looks the id up in the
      * registry again.
@@ -67,9 +81,20 @@
     private transient Supplier<Block> vineBlockSupplier;
 
     public MMTrunkVineDecorator(float probability, ResourceLocation vineBlockId) {
-        System.out.println("[MMTrunkVineDecorator] Constructor called with probability: " + probability + ", vineBlockId: " + vineBlockId);
+        this(probability, vineBlockId, DEFAULT_MAX_EXTENSION);
+    }
+
+    /**
+     * @param maxExtension how many vine blocks each run may add below its start block, from 0 to 16
+     */
+    public MMTrunkVineDecorator(float probability, ResourceLocation vineBlockId, int maxExtension) {
+        System.out.println("[MMTrunkVineDecorator] Constructor called with probability: " + probability + ", vineBlockId: " + vineBlockId + ", maxExtension: " + maxExtension);
+        if (maxExtension < 0 || maxExtension > MAX_EXTENSION_LIMIT) {
+            throw new IllegalArgumentException("maxExtension must be between 0 and " + MAX_EXTENSION_LIMIT + ", got " + maxExtension);
+        }
         this.probability = probability;
         this.vineBlockId = vineBlockId;
+        this.maxExtension = maxExtension;
     }
 
     private Block getVineBlock() {
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Same extension rule as the leaf decorator: the start block plus at most 4 below, stopping at
-     * the first non-air block.
+     * Places the start block plus at most maxExtension blocks below it, stopping at the first
+     * non-air block. With the default of 4 this matches the leaf decorator's rule.
      */
     private void addHangingVine(BlockPos startPos, BooleanProperty face, Context context) {
         System.out.println("[MMTrunkVineDecorator] addHangingVine (with faceProperty) called for startPos: " + startPos);
@@ -163,8 +188,8 @@
         if (actualVineBlock != null && actualVineBlock != Blocks.AIR) {
             System.out.println("[MMTrunkVineDecorator] Placing foliage block at " + startPos + " with state: " + actualVineBlock.defaultBlockState().setValue(face, true));
             context.setBlock(startPos, actualVineBlock.defaultBlockState().setValue(face, true));
-            // With length 4, a run is at most 5 blocks tall including startPos.
-            int length = 4;
+            // A run is at most maxExtension + 1 blocks tall including startPos (5 by default).
+            int length = this.maxExtension;
             BlockPos currentPos = startPos.below();
             while (context.isAir(currentPos) && length > 0) {
                 System.out.println("[MMTrunkVineDecorator] Extending foliage downwards to " + currentPos);
@@ -187,7 +212,7 @@
             System.out.println("[MMTrunkVineDecorator] Placing hanging foliage at " + startPos);
             // The default state is used for the whole run, including each block added below.
             context.setBlock(startPos, actualVineBlock.defaultBlockState()); // No BooleanProperty, just place the block
-            int length = 4;
+            int length = this.maxExtension;
             BlockPos currentPos = startPos.below();
             while (context.isAir(currentPos) && length > 0) {
                 System.out.println("[MMTrunkVineDecorator] Extending hanging foliage downwards to " + currentPos);
